Today the values tracked in the holder's entries set reach the releaser only as a side effect of saving. Nothing else hands them over. A caller that wants to drop every tracked value now, for example before throwing the holder away or when the state will not be kept, has to call toSavedMap and discard a map it never wanted. Callers need a way to release every tracked value without saving, and to learn how many values were handed over. Saving must behave exactly as it does now.

The holder plays two roles. As a state registry it passes most calls straight to a DefaultStateRegistry. As a state holder it passes unregisterValue and content calls to the releaser. Among the registry calls, only toSavedMap does extra work. It walks the control groups of the entries set, eight slots to a long. It hands each occupied slot's value to releaser.unregisterValue, and only then does it return delegate.toSavedMap(). So the one way to release the whole set is to ask for a saved map.

This is awkward because the two jobs are separate. Building the saved map asks the delegate to gather every provider's value, and that is wasted work when the caller only wants the tracked values released. Other parts of the program already reach into entries from outside: one adds to it and another removes a route from it. Code that manages those entries would plausibly want to release them all at once without going through a save.

My plan is to move the scan out of toSavedMap into a public method, releaseEntries, which returns an int count. toSavedMap then calls it and returns delegate.toSavedMap() as before. The scan stays exactly as it is: the same skip test on each group, the same 8-or-7 slot count, the same low-byte test below 128, the same shift by 8. The only addition is a counter, incremented right after each unregisterValue call and returned at the end in place of the delegate's map. toSavedMap keeps its order: every release finishes before the delegate is asked for its map. I move the existing comment about that ordering up into toSavedMap, next to the two calls it describes.

One alternative the code suggests is a flag on the holder that makes toSavedMap skip the release. That changes the meaning of saving and would need a new constructor. The one caller that builds a CachedValueHolder uses the three-argument form, so I would have to keep that constructor working and thread a setting through it. It also does not give the new ability, which is releasing without saving. Another option is to have callers loop over entries themselves. But the scan reads the elements and metadata arrays directly, and copying that bit-twiddling into callers would spread it around. Keeping it in one method that toSavedMap reuses avoids both problems.

I also decide whether the new method should empty the set. toSavedMap never removes anything from entries today, and changing that would change what a later save releases. So releaseEntries leaves the set as it is. A second call, or a later toSavedMap, hands the same values over again unless they were removed in between. I say this in the method's doc comment and in the entries field doc, so nobody assumes the set is drained. The releaser's field doc now names both ways a value can reach it, and the class header comment mentions the new method.

For the edge cases, a control array of length 1 gives last = −1. The if (last >= 0) guard skips the loop, so releaseEntries returns 0 and toSavedMap goes straight to the delegate, as now. A group whose eight bytes all have the top bit set and the lowest bit clear is skipped by the existing test and adds nothing to the count. The final group scans seven slots, not eight, and the break after it still fires. If an occupied slot holds null, unregisterValue is still called with it, as today, and it still counts. The count means "calls made", not "non-null values".

Here is one worked example. Take a control array of length 3, so last is 1. Group 0 has its two low bytes 0x00 and 0x01 and its other six bytes 0x80. Group 1 has all eight bytes 0x80. Group 0 is not skipped, because its low bytes have the top bit clear. Its slot count is 8 - (~(0 - 1) >>> 31) = 8 - 0 = 8, and slots 0 and 1 pass the low-byte test, so values[0] and values[1] go to the releaser. Group 1 passes the skip test, and groupIndex == last ends the loop. Today toSavedMap makes those same two unregisterValue calls and then returns the delegate's map. After the change, toSavedMap does exactly the same, and releaseEntries on its own makes the two calls and returns 2 without touching the delegate.

Nothing else in the file needs to change. ProvideContent, unregisterValue, getProvider, canBeSaved and consumeRestored are not involved. The constructor and all public fields keep their names and types, so the caller that builds the holder and the callers that add to and remove from entries compile and behave as before. toSavedMap keeps its signature and still returns the delegate's map.

A test should pin down four things. First, toSavedMap still calls unregisterValue on the releaser once per occupied slot before the delegate's map is produced. Second, releaseEntries makes the same calls and returns their number. Third, an empty set, created empty in the constructor, gives 0 and no calls. Fourth, entries are unchanged after either method, so a second releaseEntries returns the same count. A case with occupied slots in the last group is worth adding, to check that its seven-slot limit also holds for the count.

@@ -3,7 +3,8 @@
  * a DefaultStateRegistry built from the initial entries and a RegistryCallback over the parent. It
  * also acts as a state holder that passes unregisterValue and content calls to a second
  * StateHolder, the releaser. Before the delegate builds its saved map, toSavedMap hands the value
- * in each occupied slot of the entries set to the releaser. ProvideContent works out its own
+ * in each occupied slot of the entries set to the releaser; releaseEntries does the same on its
+ * own, without saving, and reports how many values it handed over. ProvideContent works out its own
  * change bits, calls the releaser's ProvideContent, and attaches a keyed effect built around this
  * holder and the key.
  */
@@ -14,13 +15,14 @@
 public final class CachedValueHolder implements StateRegistry, StateHolder {
     public final DefaultStateRegistry delegate;
     /**
-     * Receives the content calls from ProvideContent, each value released by toSavedMap, and every
-     * direct unregisterValue call.
+     * Receives the content calls from ProvideContent, each value released by toSavedMap or
+     * releaseEntries, and every direct unregisterValue call.
      */
     public final StateHolder releaser;
     /**
-     * Created empty in the constructor; toSavedMap reads its elements and metadata arrays directly
-     * instead of going through a method.
+     * Created empty in the constructor; releaseEntries reads its elements and metadata arrays
+     * directly instead of going through a method. Neither releaseEntries nor toSavedMap removes
+     * anything from the set.
      */
     public final KeySet entries;
 
@@ -46,13 +48,26 @@
 
     @Override
     public final Map toSavedMap() {
+        // Every release has finished before the delegate is asked for its map.
+        releaseEntries();
+        return delegate.toSavedMap();
+    }
+
+    /**
+     * Hands the value in each occupied slot of the entries set to the releaser without building a
+     * saved map, and returns how many values were handed over. The set itself is left as it is, so
+     * a later call, or a later toSavedMap, hands the same values over again unless they have been
+     * removed in between.
+     */
+    public final int releaseEntries() {
         KeySet entries = this.entries;
         Object[] values = entries.elements;
         long[] controls = entries.metadata;
+        int released = 0;
         // With a control array of length 1, last is −1 and nothing is released; with length 3,
         // groups 0 and 1 are scanned.
         int last = controls.length - 2;
-        // Walk the set's control groups (8 slots per long) and release every occupied slot before saving.
+        // Walk the set's control groups (8 slots per long) and release every occupied slot.
         if (last >= 0) {
             int groupIndex = 0;
             while (true) {
@@ -71,6 +86,7 @@
                         if ((0xffL & bits) < 128L) {
                             Object value = values[(groupIndex << 3) + slot];
                             this.releaser.unregisterValue(value);
+                            released++;
                         }
                         // Moves the next slot's byte into the low eight bits; only that byte is
                         // tested, so the sign fill does not matter.
@@ -86,8 +102,7 @@
                 groupIndex++;
             }
         }
-        // Every release has finished before the delegate is asked for its map.
-        return delegate.toSavedMap();
+        return released;
     }
 
     @Override
